In the device list, a device whose type has no icon still gets an empty icon slot. The image is cleared, but the slot keeps its space beside the name. Rows for such devices look broken or misaligned.

What I want:
- When there is no icon, the row shows only the name and the icon slot collapses.
- When the device later changes to a type that has an icon, the icon comes back.
- A newly bound row shows the right icon straight away, not the layout's default, and never keeps acting on a view from an earlier binding.

Today `refresh` does two things. It sets the type id from `DeviceViewFactory2.getTypeId(knownDevice)`, and then, if `iconView` is not null, it calls `iconView.setImageResource(getIconResource())`. That is the only place the icon is touched. `bindContent` only looks up the `ImageView` by `R.id.image_listitem_device_icon` when `getItemView()` is non-null. Otherwise it does nothing at all.

The first weakness is a type without an icon. `getIconResource()` returns an int resource id, and 0 is Android's convention for "no resource". For a type the factory has no drawable for, it probably returns 0. `setImageResource(0)` clears the drawable, but the `ImageView` stays `VISIBLE`, so it still takes whatever room the layout gives it.

For example, a device whose type id maps to a drawable gets that drawable set and shows normally, before and after this work. A device whose type id maps to 0 today gets an empty, still-visible image view next to its name. With the new lines, that view is set to `View.GONE` and its drawable is cleared, so the name sits where the icon would have been. If a later category or subcategory change gives the device an icon again, the same path sets the drawable and restores `View.VISIBLE`. Without that second branch, a view once collapsed would stay collapsed forever, so both directions have to live together.

The second weakness is in `bindContent`. Its comment says that without an item view "iconView stays null". That is only true on the first call. If the view is bound again while there is no item view, the field keeps pointing at the previously found `ImageView`, and later refreshes keep writing into a view this object no longer owns. I clear `iconView` in that case, which makes the comment's promise true every time. I rewrite the comment to say the field is cleared.

A freshly found icon view also shows the layout's own default drawable until the next `refresh`. Whether the superclass always refreshes right after binding is probably so, but I'd rather not depend on it. So I move the body of `refresh` into a private helper, `updateIcon`, which both `refresh` and `bindContent` call. Applying the icon twice is harmless. `refresh` keeps exactly its old meaning, plus the visibility handling. I keep the existing comment about refreshing the type id before reading the icon, since that ordering still matters inside the helper.

There is one trap in calling the helper from `bindContent`. The old comment hints that `bindContent` can run before the layout exists, which probably means it can run from the superclass constructor. At that point `knownDevice`, a final field of this subclass, has not been assigned yet and reads as null. Passing null to `getTypeId` could well throw. So `bindContent` only calls `updateIcon` when `knownDevice` is set, with a comment saying why. `refresh` does not need that check, because it only runs on a fully constructed object.

I considered hiding the icon with `INVISIBLE` instead of `GONE`. That would keep rows aligned with each other, but the empty gap is exactly what I want to remove. I also considered keeping a placeholder drawable for unknown types, but nothing in this class names one, and inventing a resource would be guesswork.

Everything here uses only `ImageView` and `View` from the Android SDK, which means one new import for `android.view.View`. The constructor and its parameters stay unchanged, so the factory's `new DeviceListItemView(this, inObject, ...)` keeps compiling and behaving as before. I also update the class comment to say that iconless devices are shown by name alone.

A test should pin down four things:
- A device whose type yields icon resource 0 leaves the icon view `GONE` with no drawable.
- A type with a real resource leaves it `VISIBLE` with that resource.
- Switching from the first kind of type to the second restores visibility.
- Calling `bindContent` with no item view after an earlier successful bind leaves later refreshes touching nothing.

@@ -1,5 +1,6 @@
 package com.obberex.diplomat.views.thermostat;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.legrand.intuity.R;
@@ -9,6 +10,8 @@
 
 /**
  * A view of any device rendered in available spaces, showing its name and icon.
+ * Devices whose type has no icon are shown by name alone; the icon slot collapses rather than
+ * leaving an empty gap beside the name.
  *
  */
 class DeviceListItemView extends GuardedDeviceView {
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Finds the icon of the inflated view.
+     * Finds the icon of the inflated view and shows the device's current icon in it straight away.
      */
     @Override
     public void bindContent() {
-        // Before the layout is inflated there is no view. In that case iconView stays null, and
-        // refresh leaves the icon alone.
-        if (getItemView() != null) iconView = (ImageView) getItemView().findViewById(R.id.image_listitem_device_icon);
+        // Before the layout is inflated there is no view. In that case iconView is cleared, so a
+        // view bound earlier is no longer touched, and refresh leaves the icon alone.
+        if (getItemView() == null) {
+            iconView = null;
+            return;
+        }
+        iconView = (ImageView) getItemView().findViewById(R.id.image_listitem_device_icon);
+        // A freshly inflated layout shows its own default drawable until the device's icon is
+        // applied. Binding may happen while the superclass is still being constructed, before
+        // knownDevice is assigned; the icon then waits for the first refresh.
+        if (knownDevice != null) updateIcon();
     }
 
     /**
@@ -63,9 +74,28 @@
      */
     @Override
     public void refresh() {
+        updateIcon();
+    }
+
+    /**
+     * Brings the type id in line with the current data, then shows the matching icon, or takes
+     * the icon out of the layout when the type has none.
+     */
+    private void updateIcon() {
         // The type id is refreshed from the current data before the icon is read. This keeps the
         // two in step after a category or subcategory change.
         setTypeId(DeviceViewFactory2.getTypeId(knownDevice));
-        if (iconView != null) iconView.setImageResource(getIconResource());
+        if (iconView == null) return;
+        int iconResource = getIconResource();
+        if (iconResource == 0) {
+            // No icon is known for this type. Clearing the image alone would leave an empty gap
+            // beside the name, so the icon is taken out of the layout instead.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            // The type may have had no icon before, so the slot is made visible again.
+            iconView.setImageResource(iconResource);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 }
